The clone-size panel fails badly when its view tree is not what it expects. If the view passed in has no tool layout, the constructor quietly leaves the seek bar and buttons unset, and the crash only shows up later as a bare NullPointerException in whoever reads the seek bar. If the layout lacks one of the panel's views, setup dies with an equally bare NullPointerException after some listeners are already attached. Construction should fail at once with a message that says which part is missing. That makes a wrong or renamed layout quick to diagnose.

Today `init` is guarded by `if (toolLayout != null)`. When the tool layout is present, it looks up `layout_close`, `sbSize` and `btn_use` with `findViewById` and attaches listeners to them. It then attaches listeners to `btnLast`, `btnNext` and `btnRefresh`, which the base class looked up before `init` ran. None of these lookups is checked. When `toolLayout` is null, the whole body is skipped and the constructor returns normally, with `sbSize`, `btnUse` and `btnLayoutClose` still null.

The clone seal controller builds this panel and right away calls `controller.sbSize.getProgress()` to set the brush radius. So a missing tool layout never really goes unnoticed. It turns into a NullPointerException in a different class, with nothing in the trace saying the panel was never wired. A layout that lacks one view fails inside `init`, but with a message-less NullPointerException on a `setOn...Listener` call. By then the earlier views already have their listeners attached.

Take two inputs. First, a view whose layout has `layout_close` and `btn_use` but no `sbSize`. Today `btnLayoutClose` and `btnUse` get their click listeners, and then `sbSize.setOnSeekBarChangeListener(this)` throws a NullPointerException with no text. With the new code, the lookup of `sbSize` throws an IllegalStateException whose message reads "Clone size panel: tool layout has no view with id sbSize; the panel cannot be wired without it". No listener has been attached at that point. Second, a view with no tool layout at all. Today construction succeeds and the caller's `sbSize.getProgress()` crashes. With the new code, the constructor throws an IllegalStateException saying the given view holds no tool layout, so the seek bar and its buttons cannot be wired.

I want the failure raised where the cause is, and I want the message to name the missing id. That means turning the null guard around. Instead of skipping the body when `toolLayout` is null, `init` throws. Each lookup goes through a small private helper that calls `findViewById` on `toolLayout` and throws with the id name when the result is null. The helper is generic over `View`, the same way the existing lookups already rely on `findViewById` inferring the target type. So assigning its result straight to `btnLayoutClose`, `sbSize` and `btnUse` needs no casts.

The shared buttons come from the base class, so this panel cannot look them up again with confidence. I only check that the inherited fields are non-null. The message says the base controller did not find them, which points the reader at the view passed in rather than at the tool layout.

All checks run before any listener is attached. Either the panel is fully wired or it is not wired at all, and there is never a half-connected panel where close works but the seek bar is dead. I keep the listener calls in the same order as now, so a valid layout ends up wired exactly as before. The comment about `fab` and `btnGo` getting no listener stays true and stays where it is.

I considered giving the helper only the integer id and turning it into a name through the view's resources. That lookup can itself throw when the id has no entry, and it adds a dependency for a message string. Passing the literal id name next to the `R.id` constant is simpler and cannot fail. I also considered logging and carrying on, but carrying on is exactly what leaves `sbSize` null for the caller. A clear exception at construction is the honest result.

For callers the difference is visible only when the view is wrong. Every view that works today still constructs, wires the same five clicks and the seek bar, and exposes the same `sbSize` for the caller's `getProgress()` read. When the view is wrong, the exception type changes from NullPointerException to IllegalStateException, and it is raised from the constructor instead of later. For the no-tool-layout case, that means the constructor now throws where it used to return. I will update the header comment so it states this contract, since it currently only says the shared fields are set when listeners attach. The null-listener handling in `onClick` and `onProgressChanged` stays as it is. A panel with no listener is still a valid, silent panel.

A test should cover three things. A view whose tool layout holds all three ids, plus a base class that found the three shared buttons, constructs without error and leaves `sbSize` non-null. A tool layout missing `sbSize` throws an IllegalStateException whose message contains "sbSize", and `btnLayoutClose` has no click listener attached. A null tool layout makes the constructor throw instead of returning a controller with null fields. One case for a missing shared button, say `btn_refresh`, pins down that its message names that id and mentions the base controller.

@@ -2,7 +2,9 @@
  * Wires a clone-size tool panel to a single BaseViewListener, which does all the work. Clicks on
  * close, use, last, next and refresh are forwarded to it, and so is every change of the size seek
  * bar. init runs from the constructor after the base class has looked up the shared buttons, so
- * those fields are already set when listeners attach.
+ * those fields are already set when listeners attach. If the view has no tool layout, or a view
+ * the panel needs is missing, construction fails with an IllegalStateException that names what is
+ * missing, before any listener is attached, rather than leaving null fields for callers to trip on.
  */
 package com.ralbenex.photoretouch.progress.image.controller.view;
 
@@ -27,18 +29,39 @@
     }
 
     public void init() {
-        if (toolLayout != null) {
-            btnLayoutClose = toolLayout.findViewById(R.id.layout_close);
-            sbSize = toolLayout.findViewById(R.id.sbSize);
-            btnUse = toolLayout.findViewById(R.id.btn_use);
-            btnLayoutClose.setOnClickListener(this);
-            btnUse.setOnClickListener(this);
-            sbSize.setOnSeekBarChangeListener(this);
-            // The fab and btnGo fields from the base class get no listener in this panel, so only
-            // these five clicks ever reach onClick.
-            btnLast.setOnClickListener(this);
-            btnNext.setOnClickListener(this);
-            btnRefresh.setOnClickListener(this);
+        if (toolLayout == null) {
+            throw new IllegalStateException("Clone size panel: the given view holds no tool layout,"
+                    + " so the size seek bar and its buttons cannot be wired");
+        }
+        btnLayoutClose = requireView(R.id.layout_close, "layout_close");
+        sbSize = requireView(R.id.sbSize, "sbSize");
+        btnUse = requireView(R.id.btn_use, "btn_use");
+        requireSharedButton(btnLast, "btn_last");
+        requireSharedButton(btnNext, "btn_next");
+        requireSharedButton(btnRefresh, "btn_refresh");
+        btnLayoutClose.setOnClickListener(this);
+        btnUse.setOnClickListener(this);
+        sbSize.setOnSeekBarChangeListener(this);
+        // The fab and btnGo fields from the base class get no listener in this panel, so only
+        // these five clicks ever reach onClick.
+        btnLast.setOnClickListener(this);
+        btnNext.setOnClickListener(this);
+        btnRefresh.setOnClickListener(this);
+    }
+
+    private <T extends View> T requireView(int id, String idName) {
+        T found = toolLayout.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Clone size panel: tool layout has no view with id " + idName
+                    + "; the panel cannot be wired without it");
+        }
+        return found;
+    }
+
+    private static void requireSharedButton(View button, String idName) {
+        if (button == null) {
+            throw new IllegalStateException("Clone size panel: shared button " + idName
+                    + " was not found by the base controller; check that the view passed in contains it");
         }
     }
 
